The inbox screen writes the same small decisions out more than once. What counts as unread is tested separately when messages are marked read and when a title is drawn bold. The message behind a position is fetched with the same cast in the tap and long-press handlers. The row code asks twice, inside one call, whether it is drawing sent or received mail. Please have each decision made in one place, so that a later change cannot leave the copies disagreeing. Nothing on screen may change, and the outbox must keep getting its rows as it does today.

Three decisions in this activity are spelled out in more than one place. The first is what makes a message unread: load compares message.isUnread with 1 before calling markAsRead, and getView compares the same field with the same number to pick the typeface. The second is how a list position becomes a Message. The third is whether a row describes sent or received mail.

The unread rule is the one that worries me most. The field is an int, and the comment in load says that only the value 1 counts. That comment sits beside one of the comparisons and not beside the other, so someone working on the row code sees a bare number with no explanation. If the meaning of the flag ever widens and only one place follows, a message can be marked read without ever having been drawn bold, or stay bold on every load because it is never marked.

The position lookup is less risky but just as repetitive. onListItemClick and onContextItemSelected both contain the line that casts getListAdapter().getItem(position) to Message. The cast is needed because a ListAdapter hands back a plain Object, and it is safe because load installs an adapter of Message. That is a fact about the screen as a whole, so it deserves a single home next to load and not a copy in each handler.

The row code has a different kind of duplication. The call that fills text2 contains two conditional expressions on sent, one choosing between R.string.outbox_item and R.string.inbox_item, the other choosing between recipientName and sender. The two choices are really one: the outbox text belongs with the recipient and the inbox text with the sender. As written, nothing ties them together, and the reader has to pair the halves up across one long argument list.

For the first two I want small private helpers in Inbox. isUnread(Message) takes over the comparison and carries the explanation of the flag, and messageAt(int) takes over the lookup with its cast. isUnread has to be static, because the row code runs without an activity instance of this class: the outbox gets its rows through the static rows method. messageAt needs getListAdapter, so it stays an instance method and only the two handlers use it.

For the rows I considered keeping the anonymous ArrayAdapter and merely turning the two conditionals into an if statement inside getView. That removes the repeated test, but getView then does even more inside a class body that is already nested in a return statement, and the parameters still have to be final so that the body can capture them. A private nested class, MessageAdapter, gives sent a field with a comment of its own and gives the second line of the row a method of its own, details. In that method one test on sent picks the text and the name together.

I also thought about dropping the boolean and passing the string resource in from the caller. That still leaves the choice of name to be made somewhere, and it changes what the outbox has to pass. The outbox calls Inbox.rows(this, messages, true), with an empty array in place of null, and hands the result to setListAdapter. So rows keeps its name, its three parameter types and its ArrayAdapter<Message> return type, and simply constructs the nested class. Dropping final from two of its parameters means nothing to a caller.

A received message makes a good check. Take isUnread 1, title "Hello" and sender "Ana", drawn with sent false. Today the typeface test yields Typeface.BOLD, the first conditional yields R.string.inbox_item, the second yields "Ana", and getString receives those with the formatted time. Under the new code isUnread returns true, so the typeface is again BOLD, and details passes over the sent branch and formats R.string.inbox_item with "Ana" and the same time.

The opposite case is a sent message with isUnread 0, title "Trip" and recipientName "Ben", drawn with sent true. Now the conditionals give Typeface.NORMAL, R.string.outbox_item and "Ben". Afterwards isUnread returns false, which gives NORMAL, and details returns from its first branch with R.string.outbox_item and "Ben". A flag with some other value, say 2, is not unread in either version, since I keep the comparison with exactly 1 and do not loosen it to non-zero.

The context needs a moment's thought. The anonymous class uses the captured parameter both for formatDateTime and for getString. ArrayAdapter already keeps the context it is constructed with and returns it from getContext(), so the nested class needs no field for it. The rows are therefore formatted with the same activity as today. The date flags, FORMAT_SHOW_DATE and FORMAT_SHOW_TIME, carry over untouched, as does the reading of date in milliseconds.

Recycling must survive the move. super.getView may return a reused row, which is why the typeface is set in both cases and not only for unread messages. I keep that unconditional setTypeface and its comment. I also keep the order in which ArrayAdapter first puts toString into text1 and the title then replaces it; the remark about that moves to the constructor, where the text1 id is now handed over.

The handlers behave as they do now, including in odd situations. messageAt adds no range check and no null check, so a bad position fails from the same getItem call as before. In onContextItemSelected the position comes straight from the AdapterContextMenuInfo, and the comment explaining why that cast holds stays above it. The local variable position has no other purpose there once the lookup is a single call, so it can go.

The comment at the top also needs attention. It speaks of the static rows adapter serving Outbox. Once the adapter is a named class that rows returns, that sentence blurs the two, so it should say that MessageAdapter draws the rows and that Outbox reaches it through the static rows method. No import changes, since every type the new class mentions is already in use here.

A test should pin the visible result of a row and not its structure. Calling rows with sent false and then true, each with an unread and a read message, covers the four combinations of name, text and typeface. A further check passes a view that has shown an unread message back in as convertView for a read one and expects a normal typeface. A flag of 2 should come out as read. For the handlers, it is enough that a tap on the second row starts playback with the second message's streamUuid, and that Reply on the same row carries the same identifier.

@@ -4,8 +4,8 @@
  * INBOX_UPDATE broadcast reloads from the database. The receiver is registered only from onResume
  * to onPause, and onResume reloads anyway, so nothing sent while the screen is hidden is left
  * unshown. The binding lasts from onCreate to onDestroy, and engine is null before the service
- * connects and after it disconnects, which is why refresh tests it. The static rows adapter also
- * serves Outbox.
+ * connects and after it disconnects, which is why refresh tests it. MessageAdapter draws the rows
+ * here and, through the static rows method, those of Outbox.
  */
 package com.obnetra.android;
 
@@ -136,8 +136,7 @@
 	private void load() {
 		Message[] messages = DB.getInstance().getInboxMessages(0);
 		for (Message message : messages) {
-			// isUnread is an int flag, and only the value 1 counts as unread.
-			if (message.isUnread == 1) {
+			if (isUnread(message)) {
 				DB.getInstance().markAsRead(message.streamUuid);
 			}
 		}
@@ -147,6 +146,20 @@
 	}
 
 	/**
+	 * The message listed at a position; the cast holds because load only installs Message rows.
+	 */
+	private Message messageAt(int position) {
+		return (Message) getListAdapter().getItem(position);
+	}
+
+	/**
+	 * The isUnread field is an int flag, and only the value 1 counts as unread.
+	 */
+	private static boolean isUnread(Message message) {
+		return message.isUnread == 1;
+	}
+
+	/**
 	 * Asks the engine service for newer mail; it sends INBOX_UPDATE when it has fetched it.
 	 */
 	private void refresh() {
@@ -157,7 +170,7 @@
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
-		Message message = (Message) getListAdapter().getItem(position);
+		Message message = messageAt(position);
 		Intent play = new Intent(this, VodActivity.class);
 		play.putExtra(VodActivity.STREAM_UUID_KEY, message.streamUuid);
 		play.putExtra(VodActivity.SHARING_LINK_KEY, message.sharingLink);
@@ -176,8 +189,7 @@
 	public boolean onContextItemSelected(MenuItem item) {
 		// The menu info is an AdapterContextMenuInfo because the context menu was registered on
 		// the ListView.
-		int position = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
-		Message message = (Message) getListAdapter().getItem(position);
+		Message message = messageAt(((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position);
 		if (item.getItemId() == MENU_REPLY) {
 			Intent reply = new Intent(this, ReplyWithText.class);
 			reply.putExtra("uuid", message.streamUuid);
@@ -206,28 +218,54 @@
 	}
 
 	/**
-	 * Rows of the inbox and the outbox: the title, bold while unread, over the sender or the
-	 * recipient and the time.
-	 */
-	static ArrayAdapter<Message> rows(final Context context, Message[] messages, final boolean sent) {
-		// ArrayAdapter fills text1 from toString, and getView overwrites it with the title right
-		// after.
-		return new ArrayAdapter<Message>(context, android.R.layout.simple_list_item_2, android.R.id.text1, messages) {
-			@Override
-			public View getView(int position, View convertView, ViewGroup parent) {
-				View view = super.getView(position, convertView, parent);
-				Message message = getItem(position);
-				TextView title = (TextView) view.findViewById(android.R.id.text1);
-				title.setText(message.title);
-				// The typeface is set in both cases because rows are recycled; a reused bold row
-				// would otherwise stay bold for a read message.
-				title.setTypeface(null, message.isUnread == 1 ? Typeface.BOLD : Typeface.NORMAL);
-				// date is read as milliseconds since the epoch, as formatDateTime expects.
-				String when = DateUtils.formatDateTime(context, message.date, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
-				((TextView) view.findViewById(android.R.id.text2)).setText(context.getString(
-						sent ? R.string.outbox_item : R.string.inbox_item, sent ? message.recipientName : message.sender, when));
-				return view;
+	 * Rows of the inbox, or of the outbox when sent is true.
+	 */
+	static ArrayAdapter<Message> rows(Context context, Message[] messages, boolean sent) {
+		return new MessageAdapter(context, messages, sent);
+	}
+
+	/**
+	 * Draws a message as two lines: the title, bold while unread, over the sender or the recipient
+	 * and the time.
+	 */
+	private static class MessageAdapter extends ArrayAdapter<Message> {
+
+		/**
+		 * Whether the rows name the recipient, as in the outbox, rather than the sender.
+		 */
+		private final boolean sent;
+
+		MessageAdapter(Context context, Message[] messages, boolean sent) {
+			// ArrayAdapter fills text1 from toString, and getView overwrites it with the title
+			// right after.
+			super(context, android.R.layout.simple_list_item_2, android.R.id.text1, messages);
+			this.sent = sent;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View view = super.getView(position, convertView, parent);
+			Message message = getItem(position);
+			TextView title = (TextView) view.findViewById(android.R.id.text1);
+			title.setText(message.title);
+			// The typeface is set in both cases because rows are recycled; a reused bold row
+			// would otherwise stay bold for a read message.
+			title.setTypeface(null, isUnread(message) ? Typeface.BOLD : Typeface.NORMAL);
+			((TextView) view.findViewById(android.R.id.text2)).setText(details(message));
+			return view;
+		}
+
+		/**
+		 * The second line of a row: the recipient or the sender, and the time.
+		 */
+		private String details(Message message) {
+			// date is read as milliseconds since the epoch, as formatDateTime expects.
+			String when = DateUtils.formatDateTime(getContext(), message.date,
+					DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+			if (sent) {
+				return getContext().getString(R.string.outbox_item, message.recipientName, when);
 			}
-		};
+			return getContext().getString(R.string.inbox_item, message.sender, when);
+		}
 	}
 }
